The static file tests check less than they appear to. The index test only looks for the page title in the body, so a truncated or altered index.html served at "/" or "/index.html" would still pass. The redirect test checks the Location header but never follows it. The missing-file test tries a single extension, and the CSS test reads the expected bytes through a stream it never closes. Served content should be compared byte for byte with the packaged resources, the redirect target should be shown to serve the index page, and several extensions should be covered.

The test class starts the server once on a free port. It then checks four things. The bare application context answers 307 with a Location of baseUrl plus "/". The paths "/" and "/index.html" answer 200, text/html and no-cache, with a body that contains "<title>Media Browser</title>". "/style.CSS" answers with text/css, the private max-age caching header and exactly the bytes of the classpath resource. "/missing.png" answers 500.

These checks are uneven. The CSS test compares the whole body with the packaged file, but the index test only looks for a substring. An index.html that is served half-written, or that is replaced by some other page carrying the same title, passes today. For example, a body of "<title>Media Browser</title>" and nothing else satisfies assertTrue, yet it is not the page the application ships. The index resource probably sits in the same classpath folder as style.CSS, so I can hold it to the same standard as the CSS file.

The expected bytes for the CSS file are read inline with getClass().getResourceAsStream(...).readAllBytes(). That stream is never closed, and if the resource were absent the test would fail with a bare NullPointerException. Two tests will now need packaged bytes, so I want one small helper that reads a named file from "/org/zensaria/mediabrowser/". It opens the stream in try-with-resources and asserts it is not null, with a message naming the resource. A setup mistake then reads as a missing resource instead of an NPE, and both comparisons share one path prefix instead of spelling it out twice.

The redirect test proves that the Location header is baseUrl + "/". It does not prove that following it lands on the index page. A browser that opens the bare context sees whatever sits behind that header, so I add a test that takes Location from the redirect, requests it and expects 200, text/html and the index bytes. The get helper only accepts a path relative to baseUrl, and the Location value is already absolute. So I split out a fetch helper that takes a URI, and get calls it with URI.create(baseUrl + path). Every existing test calls get exactly as before. I considered stripping baseUrl from the Location string and passing the rest to get. That would hide a redirect pointing at the wrong host or port, and using the URI as given is the more honest check.

The missing-file test tries only "/missing.png". Its comment says a missing resource answers 500, not 404. That should hold whatever the extension, including extensions the type lookup clearly knows, such as css and html. I turn the single assertion into a loop over "/missing.png", "/missing.css" and "/missing.html", and pass the path as the assertion message so a failure names the path. I keep the 500 expectation exactly as it stands and widen the comment to say it applies across extensions. I leave out an unknown extension, because nothing in these tests shows what type such a file would get, and that question belongs in a separate test.

For the index test, the loop over "/" and "/index.html" keeps its status, Content-Type, Cache-Control and title checks. The byte comparison comes after them. I leave the title check in place, since the task is to sharpen the test and not to loosen anything, and a failing title assertion gives a clearer message than a byte mismatch. After this change, a request to "/" whose body differs from the packaged index.html by even one byte fails. Today it passes as long as the title is present.

The CSS test keeps its upper-case extension and its header checks unchanged. Only the expected-bytes expression changes, to resource("style.CSS"), so the comparison is the same one it makes today. The only differences are that the stream is now closed and that a missing resource fails with a message naming it.

Some edge cases need care. If the redirect ever lacks a Location header, header returns null and URI.create throws. The test still fails, and the separate redirect test already reports the missing header clearly, so I add no extra guard. The resource helper is static and uses MediaBrowserMainTest.class instead of getClass(), because it is called from static context. The leading slash makes the lookup absolute either way. The new imports are assertNotNull and java.io.InputStream, each placed in the sorted import group where it belongs.

Together, the tests pin down four things: the exact bytes behind "/", "/index.html" and the redirect target; that following the context redirect reaches the index page; that the CSS comparison still holds with the stream closed; and that missing files answer 500 for three common extensions. No production code changes, and the server start-up and base URL handling stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -33,7 +35,19 @@
     }
 
     private static HttpResponse<byte[]> get(String path) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(baseUrl + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return fetch(URI.create(baseUrl + path));
+    }
+
+    private static HttpResponse<byte[]> fetch(URI uri) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static byte[] resource(String name) throws Exception {
+        // The served files are packaged under this folder on the classpath.
+        try (InputStream in = MediaBrowserMainTest.class.getResourceAsStream("/org/zensaria/mediabrowser/" + name)) {
+            assertNotNull(in, "resource missing from the classpath: " + name);
+            return in.readAllBytes();
+        }
     }
 
     private static String header(HttpResponse<?> response, String name) {
@@ -49,6 +63,15 @@
     }
 
     @Test
+    public void redirectTargetServesIndexHtml() throws Exception {
+        // Follow the Location exactly as given, so a wrong host or port would also fail.
+        HttpResponse<byte[]> response = fetch(URI.create(header(get(""), "Location")));
+        assertEquals(200, response.statusCode());
+        assertEquals("text/html", header(response, "Content-Type"));
+        assertArrayEquals(resource("index.html"), response.body());
+    }
+
+    @Test
     public void rootPageAndIndexServeIndexHtmlUncached() throws Exception {
         for (String path : new String[]{"/", "/index.html"}) {
             HttpResponse<byte[]> response = get(path);
@@ -56,6 +79,7 @@
             assertEquals("text/html", header(response, "Content-Type"));
             assertEquals("no-cache", header(response, "Cache-Control"));
             assertTrue(new String(response.body()).contains("<title>Media Browser</title>"));
+            assertArrayEquals(resource("index.html"), response.body());
         }
     }
 
@@ -66,12 +90,14 @@
         assertEquals(200, response.statusCode());
         assertEquals("text/css", header(response, "Content-Type"));
         assertEquals("private, max-age=36000", header(response, "Cache-Control"));
-        assertArrayEquals(getClass().getResourceAsStream("/org/zensaria/mediabrowser/style.CSS").readAllBytes(), response.body());
+        assertArrayEquals(resource("style.CSS"), response.body());
     }
 
     @Test
     public void missingFileAnswersServerError() throws Exception {
-        // A missing resource answers 500, not 404.
-        assertEquals(500, get("/missing.png").statusCode());
+        // A missing resource answers 500, not 404, whatever its extension.
+        for (String path : new String[]{"/missing.png", "/missing.css", "/missing.html"}) {
+            assertEquals(500, get(path).statusCode(), path);
+        }
     }
 }
